Every time a hot-course row is bound, its inner list is rebuilt from nothing, even when the row view already holds a working list. Scrolling the page or refreshing it therefore recreates the course item views each time, and an inner list that the user has scrolled jumps back to the first course although its content is the same. Binding a row view again should reuse the inner list it already has and still display the current courses. The inner scroll position should survive when the row gets the same list again, and start at the top for a different one. Taps must keep working as before.

The problem sits in `convert`. On each call it fetches the inner `RecyclerView` from the holder, then gives it a new `LinearLayoutManager`, constructs a new `FindHotCourseAdapter`, registers the provider as child-click listener and calls `setAdapter`. None of this looks at what the inner view already carries. The outer list recycles its row views, so the same inner `RecyclerView` comes through here many times, and each pass discards a layout manager and an adapter that were still usable.

This costs two things. Replacing the adapter makes the inner list give up the item views it had, so the course items are inflated again while the outer list is in the middle of laying out. Replacing the layout manager also discards the scroll offset, because a fresh one starts at the first item. Whether the inner list can scroll at all depends on the height its layout gives it, which still has to be checked, but the rebuild cost is there either way.

I want to separate what belongs to the row view from what belongs to the data. The layout manager, the fixed-size flag, the adapter and its listener depend only on the view, so they can be put in place once. The course list is the only thing that varies between binds. The base provider class gives me `convert` as the natural place to work in, so I do the setup lazily there. The inner view's own adapter is the marker: if `getAdapter()` returns a `FindHotCourseAdapter`, the row is ready, otherwise it needs its setup. That needs no extra field or view tag, and nothing can drift out of step with the view.

For a ready row I pass the list through `setNewData`, which the base adapter library already offers. It swaps the data and notifies the inner list of a full change. I do not skip the call when the list object is unchanged, because the same object may have been modified in place since the last bind, and today such a modification appears on the next bind. Skipping it would save a little work at the risk of stale courses.

Keeping the layout manager brings a new hazard. A recycled row could receive a different list and open it halfway down, which cannot happen today. So I compare the adapter's present data with the incoming list by identity before swapping, and scroll to position 0 only when they differ. Identity is the right test here: a refresh that delivers a new list object starts at the top exactly as it does today, and I need no assumption about how `HotCourse` defines equality.

Take a row view bound to a list A of four courses, scrolled to the third, and then bound to A again. Under the present lines it gets a second adapter and a second layout manager and displays the first course. Under the new lines the adapter stays, `setNewData(A)` refreshes the items, the identity check holds, and the third course stays in place. If the same view is then bound to a list B of two courses, the check fails, the adapter takes B and the list goes to position 0, which is what the user sees today.

Null content needs a look too. The library's base adapter turns a null list into an empty one, both in its constructor and in `setNewData`, so a ready row that receives null ends up empty instead of keeping the previous row's courses. The identity check then simply fails, and scrolling an empty list to 0 does no harm. I considered sharing one pool of item views between all hot-course rows as well, but the library's view holders probably keep a reference to the adapter that created them, so a tap in one row could resolve against another row's list. I leave that out.

Clicks deserve care because an adapter can outlive one list. `onItemChildClick` reads the item from the adapter it is handed, so it resolves against the current courses, and the null check already covers a position past the end of a shorter list. I extend the comment there to say so. The class comment also has to change, since it states that each call creates a new manager and adapter. The provider is constructed with just an activity and registered on a provider delegate, and that constructor stays as it is.

A test should bind one holder twice and assert that the inner adapter and layout manager are the same objects, that the second list's items are the ones displayed, and that a child tap after the second bind reaches the second list's course. It should also pin down both scroll cases, the same list object and a different one, plus a null list after a filled one.

@@ -1,8 +1,11 @@
 /*
  * Binds the hot-course row of a multi-type list into a nested vertical RecyclerView; the row's
- * content is a list of FindDataResponse.HotCourse. Each convert call gives the inner list a new
- * LinearLayoutManager and a new FindHotCourseAdapter, and registers this provider as that
- * adapter's child-click listener. onItemChildClick then dispatches on the tapped child's id. The
+ * content is a list of FindDataResponse.HotCourse. The first convert call on a row view gives the
+ * inner list its LinearLayoutManager and FindHotCourseAdapter, and registers this provider as that
+ * adapter's child-click listener. Later calls on the same row view keep all of these and only hand
+ * the adapter the current courses. The inner scroll position survives a rebind to the same list
+ * object and returns to the top for any other list. onItemChildClick dispatches on the tapped
+ * child's id. The
  * live button opens the course user's text live room through LiveManager. The course button opens
  * WebActivity on the course's afterbuy URL and passes the same URL to
  * SonicManager.shouldInterceptUrl.
@@ -52,20 +55,21 @@
         // item is cast to HotCourse in onItemChildClick.
         List<FindDataResponse.HotCourse> hotCourseList = (List<FindDataResponse.HotCourse>) data.getContent();
         RecyclerView hotCourseRecyclerView = ((RecyclerView) helper.getView(R.id.recyclerView));
-        hotCourseRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // A fixed size lets the inner list skip re-measuring itself when its adapter's content
-        // changes.
-        hotCourseRecyclerView.setHasFixedSize(true);
-
-        FindHotCourseAdapter hotCourseAdapter = new FindHotCourseAdapter(hotCourseList);
-        hotCourseAdapter.setOnItemChildClickListener(this);
-        hotCourseRecyclerView.setAdapter(hotCourseAdapter);
+        // The outer list recycles its row views, so the inner list may already be set up.
+        RecyclerView.Adapter innerAdapter = hotCourseRecyclerView.getAdapter();
+        if (innerAdapter instanceof FindHotCourseAdapter) {
+            showHotCourses(hotCourseRecyclerView, (FindHotCourseAdapter) innerAdapter, hotCourseList);
+        } else {
+            setUpHotCourseList(hotCourseRecyclerView, hotCourseList);
+        }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         FindDataResponse.HotCourse data = (FindDataResponse.HotCourse) adapter.getItem(position);
         // getItem yields null for a position outside the inner list, so such a click is ignored.
+        // That covers a tap still carrying a position from a longer list that the adapter held
+        // before its last rebind.
         if (data == null) return;
         if (view.getId() == R.id.liveButton) { // 点击了文直播
             LiveManager.moveToTextLive(activity, data.getUserid(), null, 0);
@@ -81,4 +85,32 @@
             SonicManager.shouldInterceptUrl(data.getAfterbuy());
         }
     }
+
+    /**
+     * Prepares the inner list of a row view that is bound for the first time.
+     */
+    private void setUpHotCourseList(RecyclerView recyclerView, List<FindDataResponse.HotCourse> hotCourseList) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // A fixed size lets the inner list skip re-measuring itself when its adapter's content
+        // changes.
+        recyclerView.setHasFixedSize(true);
+
+        FindHotCourseAdapter hotCourseAdapter = new FindHotCourseAdapter(hotCourseList);
+        hotCourseAdapter.setOnItemChildClickListener(this);
+        recyclerView.setAdapter(hotCourseAdapter);
+    }
+
+    /**
+     * Puts the given courses into an inner list that is already set up.
+     */
+    private void showHotCourses(RecyclerView recyclerView, FindHotCourseAdapter hotCourseAdapter,
+                                List<FindDataResponse.HotCourse> hotCourseList) {
+        boolean sameList = hotCourseAdapter.getData() == hotCourseList;
+        // Also needed for the same list object, whose items may have changed since the last bind.
+        hotCourseAdapter.setNewData(hotCourseList);
+        if (!sameList) {
+            // The layout manager is kept, so it would otherwise open at the old list's offset.
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
